Share outcomes from the bottom sheet are swallowed because the share callbacks are all empty, so a screen has no way to react when a share succeeds, for example to refresh a share count. Callers should optionally be told whether each share succeeded.

The sheet builds a web link card and hands it to the Umeng ShareAction with the private `shareListener` as its callback. Every method of that `UMShareListener` is empty, and the comment above it says outright that outcomes never reach the dialog. Callers only get a hook for delete and edit taps, through `onDismissCallbackClickListener`. So a screen that opens the sheet cannot tell whether a share finished, failed or was cancelled.

I want an optional listener, registered the same way as the dismiss callback, that receives the platform and a success flag. The existing `onDismissCallbackClickListener` is the wrong place for this. It takes a `View`, and its implementers tell delete from edit by `v.getId()`. A share result has no view, and widening that interface would break every class that implements it today. A separate small interface and setter leave both existing callers untouched. I follow the file's lowercase interface naming. `onResult` reports true. `onError` and `onCancel` both report false, because callers mostly care whether a share completed. `onStart` stays empty, since a start is not an outcome.

The new listener must be optional. Nothing forces callers to set it, and both current callers only register the dismiss listener. A small private helper therefore checks for null before forwarding, so an unregistered sheet behaves exactly as it does now. The outcome probably arrives after `onClick` has already called `dismiss()`, so the listener must not assume the sheet is still showing. I say so in the comment that replaces the now-false one. If the user taps a platform whose client is missing, `openShare` is never called, so no result is reported. A test should pin down that a completed WEIXIN share reports true and a cancel reports false, and that nothing is thrown when no listener is set.

As examples, a completed WEIXIN share today reaches the empty `onResult` and nobody hears of it. With the change, a registered listener receives (WEIXIN, true). A cancelled QQ share today does nothing. With the change, it delivers (QQ, false). With no listener registered, both cases stay silent, as now.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * All callbacks are empty, so share outcomes do not reach the dialog.
+     * Forwards each share outcome to the registered share result listener, if any. Results may
+     * arrive after the sheet has already dismissed itself.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -208,19 +209,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            notifyShareResult(platform, true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            notifyShareResult(platform, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            notifyShareResult(platform, false);
         }
     };
+
+    private void notifyShareResult(SHARE_MEDIA platform, boolean success) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareResult(platform, success);
+        }
+    }
 
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
 
@@ -235,4 +242,17 @@
             onDismissCallbackClickListener onDismissCallbackClickListener) {
         this.mOnDismissCallbackClickListener = onDismissCallbackClickListener;
     }
+
+    private onShareResultListener mOnShareResultListener;
+
+    /**
+     * Called once per share with the target platform; success is false for errors and cancels.
+     */
+    public interface onShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
+
+    public void setOnShareResultListener(onShareResultListener onShareResultListener) {
+        this.mOnShareResultListener = onShareResultListener;
+    }
 }
